An instance of this two-argument content lambda carries seven slots, and a bare number picks which of two bodies will cast and use them. Nothing ties that number to the slot types, so a wrong pairing compiles and only fails once the content is rendered.

Please give callers a way to create each kind of content where the compiler checks the slot types and no number has to be chosen by hand. Existing construction with an explicit number must keep working exactly as it does now, including numbers other than 0 and the treatment of the change masks.

The value of n decides everything that happens in invoke. With 0 the slots are cast to OrderTypeViewModel, v5_2, d1_2 and so on and go to RenderOrderTypeScreen. With anything else the same slots are cast to hq.o_2, q_2, hq.n_2 and the rest and go to lq.a.b. The only thing that links the number to the types is a comment telling callers to fill the slots to match the n they choose.

The cause is that the casts sit inside invoke, so the types are first looked at when the content renders, not when the object is built. Take n 0 with a String in the first slot. Today the object is created without complaint, and the first invoke throws a ClassCastException at the cast to OrderTypeViewModel. By then the code that made the mistake is probably no longer on the stack, so the trace points at this class and not at the wrong caller.

I want two static factories, one per body, whose parameters have exactly the types that invoke casts to. With ofOrderTypeScreen the same String in the first position is rejected by the compiler, and the caller never writes a number. Each factory hands its arguments on in slot order with the matching n, so the pairing is decided in one place. The two numbers also get names, and the switch uses the name for the order type screen, so the factory and the branch cannot drift apart.

One alternative is to check the slots at construction with instanceof. That would move the failure earlier but still leave it to run time, and it would make construction throw where today it does not. Splitting the class in two would be cleaner on paper, yet n is a public field and the class is public, so other code may well depend on both. Factories on top of the present constructor give the compile-time check and leave that surface alone.

The masks need care, because the two bodies treat them differently. The order type branch passes changed through untouched, while the other sets the lowest bit first. With changed 6, RenderOrderTypeScreen receives 6, whereas a3.c_2.v is given 7 on the other path. I keep both behaviours and have the factories store the mask as given. Setting the bit inside ofOrderTypeScreen would be tempting for symmetry, but it would make the factory differ from direct construction for the same arguments. A short comment on each factory says what happens to changed instead, since a caller would otherwise have to read invoke to find out.

The branch for the second body stays the default one. I name 1 for it, but an instance built with n 2 reaches lq.a.b today and has to keep doing so; turning the default into a case for 1 alone would break that. The comment beside the constants says so, to stop a reader from assuming that 1 is the only accepted value. The remark in the default branch about matching slots to n also needs narrowing, because it then applies only to callers of the constructor. Parameter names stay first to seventh: they line up with the slots, and I have no better names that I could vouch for.

A test should pin down that ofOrderTypeScreen gives an instance with n 0 and ofLqContent one with n 1, and that each of the seven arguments lands in the slot of the same name. The last part matters most for neighbours of equal type, such as the fifth and sixth arguments, which are both yp.g_2 in one factory and both hq.o_2 in the other; the compiler would not notice a swap there. It should also check that changed 6 is stored as 6 by both factories, and that defaults is not mixed up with changed, since both are plain ints.

@@ -15,6 +15,11 @@
 import x2.v5_2;
 
 public final class OrderTypeContentLambda implements Function2 {
+
+    // Named values of n. invoke sends every n other than ORDER_TYPE_SCREEN to the lq.a.b body, so
+    // LQ_CONTENT is only the usual choice for it.
+    public static final int ORDER_TYPE_SCREEN = 0;
+    public static final int LQ_CONTENT = 1;
 
     // Selects which lambda body runs.
     public final int n;
@@ -42,10 +47,40 @@
         this.defaults = defaults;
     }
 
+    // Content for RenderOrderTypeScreen, with the slot types checked at compile time. changed is
+    // handed on exactly as given.
+    public static OrderTypeContentLambda ofOrderTypeScreen(
+            final OrderTypeViewModel first,
+            final v5_2 second,
+            final d1_2 third,
+            final xp.d_2 fourth,
+            final yp.g_2 fifth,
+            final yp.g_2 sixth,
+            final yp.d_2 seventh,
+            final int changed,
+            final int defaults) {
+        return new OrderTypeContentLambda(first, second, third, fourth, fifth, sixth, seventh, changed, defaults, ORDER_TYPE_SCREEN);
+    }
+
+    // Content for lq.a.b, with the slot types checked at compile time. invoke sets the lowest bit
+    // of changed, so callers need not do it.
+    public static OrderTypeContentLambda ofLqContent(
+            final hq.o_2 first,
+            final q_2 second,
+            final hq.n_2 third,
+            final lq.l_2 fourth,
+            final hq.o_2 fifth,
+            final hq.o_2 sixth,
+            final i3.b_2 seventh,
+            final int changed,
+            final int defaults) {
+        return new OrderTypeContentLambda(first, second, third, fourth, fifth, sixth, seventh, changed, defaults, LQ_CONTENT);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         return switch (n) {
-            case 0 -> {
+            case ORDER_TYPE_SCREEN -> {
                 final int intValue = ((Integer)p2).intValue();
                 // Here the changed mask is passed through untouched, unlike in the default branch.
                 yield OrderTypeScreenKt.RenderOrderTypeScreen((OrderTypeViewModel)this.first, (v5_2)this.second, (d1_2)this.third, (xp.d_2)this.fourth, (yp.g_2)this.fifth, (yp.g_2)this.sixth, (yp.d_2)this.seventh, this.changed, this.defaults, (a3.p_2)p1, intValue);
@@ -55,7 +90,8 @@
                 ((Integer)p2).intValue();
                 // Sets the lowest bit of changed before handing it on: 0 becomes 1 and 6 becomes
                 // 7, while an odd mask stays the same. The slot types differ from case 0, so
-                // callers must fill the slots to match the n they choose.
+                // callers of the constructor must fill the slots to match the n they choose. The
+                // static factories fix n and the slot types together.
                 lq.a.b((hq.o_2)this.first, (q_2)this.second, (hq.n_2)this.third, (lq.l_2)this.fourth, (hq.o_2)this.fifth, (hq.o_2)this.sixth, (i3.b_2)this.seventh, composer, a3.c_2.v(this.changed | 0x1), this.defaults);
                 yield Unit.a;
             }
